Liking, unliking or sharing a featured article reloads the whole article page. After each of these actions the screen fetches the detail again and puts the HTML back into the web view. The reader's place in a long article jumps back to the top, and the loading indicator briefly disappears and reappears. The article itself never changes between these fetches, because it comes from the list entry. Only the counts and the like icon should refresh after these actions. The article should be rendered once, and the reader should stay where they were.

Today a single method, getDetail, does everything the screen needs from the server. It shows the loading indicator and requests the detail for the article id. On success it stores the result in articleDetailDto and sets the title. It then calls mWebView.loadDataWithBaseURL with getNewContent(findListDto.getContent()), writes the watch, talk and share numbers into tvLike, tvComment and tvShare, and picks the like icon from getIsLike. On failure it only dismisses the indicator.

The three follow-up actions are addWatchNum, deleteWatchNum and addShareNum. Each one shows the indicator, calls its endpoint, dismisses the indicator on success and then calls getDetail again. So every like, unlike or completed share ends in a fresh loadDataWithBaseURL.

The HTML handed to the web view is not taken from detailDto. It comes from findListDto.getContent(), and findListDto is set once from the bundle in onGetBundle and never reassigned. The string passed to the web view is therefore identical on every fetch. Reloading it does no useful work. It throws away the rendered page, scroll position included, and lays the document out again from scratch, images and all. A reader halfway down a long article who taps the like button lands back at the top. That is the weakness I want to remove.

There is a smaller wrinkle in the same flow. Each action calls dismissLoading and then immediately getDetail, which calls showLoading again. The indicator goes away and comes back within the same frame or two. Worse, the gap between the two calls is exactly the moment when articleDetailDto still holds the old like state. If the indicator blocks input, that block briefly lifts while the state is stale.

My plan is to split the fetch from the indicator and from the rendering. getDetail keeps its role as the entry point from init. It shows the indicator and hands off to a new private method, requestDetail, which does the request. requestDetail dismisses the indicator on success and on failure, stores articleDetailDto and sets the title. It renders the HTML only if a new boolean field, contentLoaded, is still false, and sets that field once it has. The count and icon binding moves into a helper, bindCounts, so the success path reads clearly. The binding code is unchanged apart from the move.

The three actions change in one way each. On success they no longer dismiss the indicator. They show their toast, or nothing in the share case, and call requestDetail directly. The indicator raised at the start of the action stays up through the refetch and is dismissed only when the detail comes back or the call fails. There is no flicker, and no window where the like button can be pressed against a stale isLike.

The code suggests a few alternatives. One is to keep reloading and try to restore the scroll position: read mWebView.getScrollY before the reload and scroll back afterwards. That is fragile. The page height is not final until images load, and images here are stretched to full width by getNewContent. Restoring too early lands in the wrong spot, and it still wastes the reload. Another is to compare the new HTML string with the last one and skip the reload when they match. That works, but it runs Jsoup over the whole document on every like only to find out what is already known: the source is the same findListDto. A plain flag records exactly the fact that matters, that the page has been rendered.

I could also have kept getDetail() as the call in the three actions and passed it a parameter saying whether to show the indicator. Separating getDetail, which shows the indicator, from requestDetail, which assumes it is already up, makes the ownership of the indicator explicit at each call site. The name getDetail stays for init, so nothing outside the class is affected. The class is only started through startActivity and receives clicks through the generated binding's onClick, and neither is touched.

Edge cases. If the first fetch in init fails, contentLoaded stays false and the web view stays blank. Tapping like still does nothing, because articleDetailDto is null and the click handler breaks out early. Sharing is still possible, since share() only needs findListDto. A completed share runs addShareNum, and its requestDetail then finds contentLoaded false and renders the article for the first time. This matches today's behaviour, where the getDetail after a share would also render. If a refetch after a like fails, fail dismisses the indicator. The old counts and icon stay, as they do today, and the article stays in place. Because contentLoaded is only set inside the success branch, right after loadDataWithBaseURL, a failed fetch never marks the page as loaded.

A further case is that the title is still set on every successful fetch. That is cheap and keeps the title in step with the server. It does not touch the web view, so it does not affect scrolling. The toasts keep their strings, unlike_success and Like_success, and still appear on success before the refetch starts. Failure paths in the three actions are untouched. They still dismiss the indicator and show the server's message.

Comments need mending in several places. The header describes getDetail running again after each action. It should now say that the detail is fetched again with the indicator still up, and that only the title, counts and icon are refreshed while the article is rendered once. The javadoc on articleDetailDto refers to "the first successful getDetail". That becomes the first successful detail fetch, since requestDetail now sets it on every successful fetch. The like-case comment in onClick says only a successful getDetail sets the field, and that is no longer accurate either. The fail comment in the request gains a sentence saying that a page never rendered gets rendered by the next successful fetch.

Take an article whose detail reports isLike 0, watchNum 5, talkNum 2 and shareNum 3, with a reader scrolled well into it. Today, tapping like shows the indicator and calls addWatchNum. On success the indicator hides, the toast shows and the indicator shows again. The detail comes back with isLike 1 and watchNum 6. loadDataWithBaseURL runs with the same HTML, the page snaps to the top, tvLike reads "6" and the icon becomes found_ic_like_s. With the new lines, the indicator stays up from the tap until the detail returns. tvLike reads "6" with the liked icon, tvComment and tvShare keep "2" and "3", and the web view is not touched, so the reader is still mid-article.

A second example is a share after a failed first load. Today the WeChat completion runs addShareNum, then getDetail renders the page and shows the counts. With the new lines, addShareNum calls requestDetail. contentLoaded is false, so the page renders once, the flag flips, and a later like refreshes only the counts.

A test should pin down that loadDataWithBaseURL is invoked exactly once across an initial load followed by a like and an unlike. It should check that a failed initial load followed by a successful refetch still renders the article, and that the counts after each action reflect the latest detail. It should also verify that dismissLoading runs once per action rather than twice, so the indicator is not dropped and raised again in between.

@@ -2,9 +2,11 @@
  * Shows one featured article. It takes the list entry passed in the bundle, fetches that entry's
  * detail, renders HTML into a web view and fills the like, comment and share counts. init starts
  * getDetail, which sets articleDetailDto. The like button reads that object to choose between like
- * and unlike. After a successful like, unlike or share-count call, getDetail runs again, so the
- * counts and like icon come from the server. Sharing goes through a dialog that reports the chosen
- * WeChat target, and a completed share calls addShareNum.
+ * and unlike. After a successful like, unlike or share-count call, the detail is fetched again with
+ * the loading indicator still up, so the counts and like icon come from the server. That refetch
+ * only refreshes the title, counts and icon; the article in the web view is rendered once and is
+ * not reloaded, so the reader keeps the place in the page. Sharing goes through a dialog that
+ * reports the chosen WeChat target, and a completed share calls addShareNum.
  */
 package com.security.xinan.ui.find;
 
@@ -63,9 +65,15 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
     /**
-     * Null until the first successful getDetail, and replaced on each later fetch.
+     * Null until the first successful detail fetch, and replaced on each later fetch.
      */
     ArticleDetailDto articleDetailDto;
+
+    /**
+     * True once the article HTML is in the web view. Later fetches leave the web view alone, since
+     * the HTML comes from findListDto and does not change.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected int getViewId() {
@@ -103,6 +111,15 @@
     private void getDetail(){
 
         showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Fetches the detail and dismisses the loading indicator when the call ends, so the caller must
+     * have shown it. The article HTML goes into the web view only on the first success; later
+     * fetches touch only the title, the counts and the like icon.
+     */
+    private void requestDetail(){
         // The id is sent as a string. The second argument 1 is passed as is, the same value
         // addShareNum sends.
         Api.MINE_API.getDetail("" + findListDto.getId(), 1).enqueue(new CallBack<ArticleDetailDto>() {
@@ -112,33 +129,43 @@
                 articleDetailDto = detailDto;
                 setTitle(detailDto.getTitle());
 
-                // The HTML comes from the list entry, not from detailDto, with its images widened
-                // by getNewContent. The base URL about:blank gives relative links no site to
-                // resolve against.
-                mWebView.loadDataWithBaseURL("about:blank", getNewContent(findListDto.getContent()), "text/html", "UTF-8", "");
-
-                // The like label shows the watch count, which is the counter that addWatchNum and
-                // deleteWatchNum change.
-                tvLike.setText("" + detailDto.getWatchNum());
-                tvComment.setText("" + detailDto.getTalkNum());
-                tvShare.setText("" + detailDto.getShareNum());
-
-                // Only isLike equal to 1 counts as liked. Any other value shows the unliked icon.
-                if (detailDto.getIsLike() == 1){
-                    TextViewUtil.setDrawable(tvLike,R.mipmap.found_ic_like_s, 2);
-                }else {
-                    TextViewUtil.setDrawable(tvLike,R.mipmap.found_ic_like_n, 2);
+                if (!contentLoaded) {
+                    // The HTML comes from the list entry, not from detailDto, with its images
+                    // widened by getNewContent. The base URL about:blank gives relative links no
+                    // site to resolve against.
+                    mWebView.loadDataWithBaseURL("about:blank", getNewContent(findListDto.getContent()), "text/html", "UTF-8", "");
+                    contentLoaded = true;
                 }
 
-            }
-
-    @Override
-    public void fail(int code, String message) {
-        // On failure the indicator is hidden, and the page and counts already shown stay as they
-        // were.
-        dismissLoading();
-    }
-});
+                bindCounts(detailDto);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                // On failure the indicator is hidden, and the page and counts already shown stay
+                // as they were. If the article was never rendered, the next successful fetch
+                // renders it.
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the like, comment and share counts from the server and picks the like icon.
+     */
+    private void bindCounts(ArticleDetailDto detailDto) {
+        // The like label shows the watch count, which is the counter that addWatchNum and
+        // deleteWatchNum change.
+        tvLike.setText("" + detailDto.getWatchNum());
+        tvComment.setText("" + detailDto.getTalkNum());
+        tvShare.setText("" + detailDto.getShareNum());
+
+        // Only isLike equal to 1 counts as liked. Any other value shows the unliked icon.
+        if (detailDto.getIsLike() == 1){
+            TextViewUtil.setDrawable(tvLike,R.mipmap.found_ic_like_s, 2);
+        }else {
+            TextViewUtil.setDrawable(tvLike,R.mipmap.found_ic_like_n, 2);
+        }
     }
 
     /*********************************
@@ -166,8 +193,8 @@
         Bundle bundle= new Bundle();
         switch (view.getId()) {
             case R.id.tv_like:
-                // The like toggle reads articleDetailDto, which only a successful getDetail sets;
-                // until then there is no like state to toggle.
+                // The like toggle reads articleDetailDto, which only a successful detail fetch
+                // sets; until then there is no like state to toggle.
                 if (articleDetailDto == null) {
                     break;
                 }
@@ -256,8 +283,8 @@
         Api.MINE_API.addShareNum("" + findListDto.getId(), 1).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
-                dismissLoading();
-                getDetail();
+                // The indicator stays up until the refetch ends.
+                requestDetail();
             }
 
             @Override
@@ -278,9 +305,10 @@
         Api.MINE_API.deleteWatchNum("" + findListDto.getId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
-                dismissLoading();
+                // The indicator stays up until the refetch ends, so the like button is not tapped
+                // again against the old state.
                 showToast(R.string.unlike_success);
-                getDetail();
+                requestDetail();
             }
 
             @Override
@@ -301,9 +329,10 @@
         Api.MINE_API.addWatchNum("" + findListDto.getId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
-                dismissLoading();
+                // The indicator stays up until the refetch ends, so the like button is not tapped
+                // again against the old state.
                 showToast(R.string.Like_success);
-                getDetail();
+                requestDetail();
             }
 
             @Override
